Every worker kind repeats the same few lines to hand a finished task back: a "not enqueued?" check, a cache put and the removal from the enqueued set. The remote worker also has two identical handlers for an unknown host and a refused connection. These copies have to be kept in step by hand, so a change to how a finished deck is published could easily reach only one worker kind. The finishing step and the refused-host handling should each be written once, and every worker should behave exactly as it does now.

Three worker classes pull tasks off the shared queue: RemoteConsumer, OldLocalConsumer and NewLocalConsumer. Each ends its handling of a task with a finally block, which in RemoteConsumer wraps only the progress() call after the run. The block prints "not enqueued?" when the deck is missing from enqueued, puts the task in cache under its necSource, and removes that deck from enqueued. The three blocks are the same apart from indentation. They also carry a rule that matters: a task must be in the cache before its deck leaves enqueued. If the order were reversed, an eval arriving in between would find neither a cache hit nor an enqueued entry and would queue the deck a second time. With three copies, anyone changing how results are published has to remember all three.

I want one static method beside pruneHosts that does exactly this for a task, with the three statements in the same order. Each finally block then becomes a single call. Keeping the method in the Workforce class, next to the other static helpers the workers already share, matches how pruneHosts and progress are used. The method keeps the cache-then-remove order, so the rule above lives in one place.

The second copy is in RemoteConsumer's error handling. The UnknownHostException and ConnectException handlers are identical: they warn with "Refused Connection", call pruneHosts, remove the deck from enqueued and continue. The two exception types are unrelated siblings under IOException, so a single multi-catch is legal and still comes before the general IOException handler. That handler keeps its own behaviour: it prints the stack trace, records the exception on the task, caches it and then breaks. I could have moved the refused-host body into a helper too, but with only one call site left a multi-catch is the simpler form.

I am deliberately not routing the IOException handler through the new method. It caches and un-enqueues, but it has never run the "not enqueued?" check. Adding the check there would be a small output change that nobody asked for, so that path keeps its two statements.

Nothing changes in the control flow around these blocks. In OldLocalConsumer the catch clauses still set taskException and break, and the finally still publishes the task before the loop ends. In NewLocalConsumer the catches still record the exception and rethrow it to the outer handler, the finally still publishes first, and the worker keeps polling. In RemoteConsumer the finally still follows progress() and its NumberFormatException handler, and then the loop continues. Because the finally bodies only move into a method and the method does the same things, every exception path publishes the task exactly as it does today.

Take a deck "A" that eval has queued, so enqueued holds "A". Today a worker finishing it passes the check silently, caches the task under "A" and removes "A". progress, which ran just before, saw the enqueued size still including "A". After the change all of this is identical, because the call sits in the same finally. Now take a remote worker with two hosts whose chosen host refuses the connection. Today ConnectException warns, prunes that host so one host is left, drops "A" from enqueued without caching it, and continues. The multi-catch does the same. An unknown host name took the identical path before and still does.

The file-level comment still holds as written: each finished task is cached and removed from the enqueued set. The NewLocalConsumer comment about rethrowing to the outer handler also stays true. No public name changes. The tests can still put a task on queue by hand, read cache and wait for enqueued to empty, because the fields and their contents are the same.

A test should pin down two things. First, after a worker finishes a queued deck, cache holds it and enqueued is empty. Second, this holds both for a deck that succeeds and for one whose run throws, since in both local workers the exception path goes through the same finally. A remote case with a host list such as one that refuses connections should show the host removed from serverHosts and the deck in neither enqueued nor cache, as before.

@@ -109,18 +109,10 @@
 					 } catch (NumberFormatException ne) {
 						 S.e("NEC FAILURE: number format exception");
 					 } finally {
-						 if ( enqueued.get(task.necSource) == null )
-							 S.p("not enqueued?");
-						 cache.put(task.necSource,task);
-						 enqueued.remove(task.necSource);
+						 finishTask(task);
 					 }
 					 continue;
-				} catch (UnknownHostException ue) {
-					WarningFrame.addWarn("SimNEC Server '"+serverHost.name+"'","Refused Connection");
-					pruneHosts(serverHost);
-					enqueued.remove(task.necSource);
-					continue;
-				} catch (ConnectException ce) {
+				} catch (UnknownHostException | ConnectException ce) {
 					WarningFrame.addWarn("SimNEC Server '"+serverHost.name+"'","Refused Connection");
 					pruneHosts(serverHost);
 					enqueued.remove(task.necSource);
@@ -142,6 +134,17 @@
 		synchronized (serverHosts) {
 			serverHosts.remove(sh);
 		}
+	}
+	/**
+	 * Publishes a finished task: caches it under its deck before taking the deck out of the
+	 * enqueued set, so eval never sees the deck in neither place, and notes a deck that was
+	 * never enqueued.
+	 */
+	static void finishTask(Task task) {
+		if ( enqueued.get(task.necSource) == null )
+			S.p("not enqueued?");
+		cache.put(task.necSource,task);
+		enqueued.remove(task.necSource);
 	}
 	/**
 	 * Builds an Execute for the current NEC command before each poll; on an empty queue it
@@ -175,10 +178,7 @@
 						task.taskException = e;
 						break;
 					} finally {
-						if ( enqueued.get(task.necSource) == null )
-							S.p("not enqueued?");
-						cache.put(task.necSource,task);
-						enqueued.remove(task.necSource);
+						finishTask(task);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -230,10 +230,7 @@
 						task.taskException = e;
 						throw e;
 					} finally {
-						if ( enqueued.get(task.necSource) == null )
-							S.p("not enqueued?");
-						cache.put(task.necSource,task);
-						enqueued.remove(task.necSource);
+						finishTask(task);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
